The selection screen's fragment repeats itself in several small ways that make it harder to read and change. The delete confirmation dialog is built twice, with the same title and dismiss button spelled out in both branches. It also guards a selection count against null even though a size can never be null. The navigation arguments are parsed twice, and the code to go back up is written out separately in two places. Please tidy this up so each piece is expressed once. What the user sees and every button's behaviour must stay exactly as today.

Today `onViewCreated` reads the navigation arguments by calling `SelectPhotosFragmentArgs.fromBundle(requireArguments())` twice: once for `getAlbumId()` and once for `getListItemType()`. Both calls parse the same bundle. Going up the back stack is written out twice as `getNavController().navigateUp()`, once in the toolbar's navigation listener and once in the delete-success observer. The error observer wraps `showError(error)` in a block lambda that adds nothing over a method reference.

The biggest duplication is in `showDeleteDialog`. Each branch creates its own `AlertDialog.Builder` from `requireContext()`, sets the same `R.string.delete_images_dialog_title`, and attaches the same negative button `R.string.delete_images_dialog_no` with a null listener. Each then calls `create().show()`. The two branches really differ only in the message and in whether a positive button exists. The count is also stored in a boxed `Integer` and checked with `itemsToDelete != null`. `getSelectedPhotos()` is probably a collection, so `size()` returns a primitive `int` that is boxed only to be tested against null. That check can never fail and only suggests a null case that does not exist.

I want one builder created up front, carrying the title and the dismiss button that both cases share. The branch then only adds what differs. With a positive count it adds the formatted count message and the `delete_images_dialog_yes` button that calls `viewModel.delete(albumId)`. Otherwise it adds the `delete_images_dialog_no_images` message. A single `create().show()` follows. The count becomes a plain `int` compared with `NO_VALUE` as before, so the condition is still "greater than zero". `AlertDialog.Builder` does not care about the order in which the title, message and buttons are set, so setting the negative button before the message does not change the dialog. Passing an `int` to `getString`'s varargs autoboxes it to the same `Integer` the old code passed, so the formatted text is identical.

Here are two examples. With three ids selected, the old code builds a dialog titled with the delete title, with the message formatted with 3, a yes button that deletes from `albumId`, and a no button. The new code builds exactly the same four parts. With nothing selected, both versions show the title, the no-images message and only the no button. The existing Javadoc on `showDeleteDialog` describes exactly this, so it stays true unchanged, and so does the comment on `NO_VALUE`.

For the arguments, I read them once into a local `args` and take the album id and list type from it. This is simpler than the alternative of storing both values in fields; the list type is only needed here. For navigating up, I add a small private helper, `navigateBack`, that calls `getNavController().navigateUp()`. Both the toolbar listener and the delete-success observer use it, so there is one place that decides how this screen is left. I avoid the name `navigateUp` because a base-class method of that name might exist with wider visibility, and a private override would clash. The error observer becomes `this::showError`. It still forwards the event value straight to the inherited method, assuming `showError` has a single fitting overload, which the existing one-argument call suggests.

I considered also pulling the child-fragment transaction into its own method. It is already short, guarded by `savedInstanceState == null`, and used once, so moving it would not remove any duplication. The observer and click-listener wiring also stay in `onViewCreated`. The aim is to remove repetition, not to reshuffle the method.

Nothing outside this class relies on any of these private details. `NO_VALUE` stays public with the same value, and the public lifecycle overrides keep their signatures. The order of operations in `onViewCreated` is also unchanged: the toolbar listener is set first, then the selection is cleared, then the arguments are read and handed to `albumViewModel`, then the child fragment is embedded and the observers are registered.

A test should pin down both dialog cases. With a non-empty selection, the dialog shows the count message and both buttons, and confirming calls `delete` with the album id from the arguments. With an empty selection, the dialog shows only the no-images message and the dismiss button. It is also worth checking that a delete-success event and a toolbar navigation click each still lead to a single `navigateUp` on the nav controller.

@@ -61,12 +61,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.toolbar.setNavigationOnClickListener(v -> getNavController().navigateUp());
+        binding.toolbar.setNavigationOnClickListener(v -> navigateBack());
         // The activity-scoped selection would otherwise still hold ids picked on an earlier visit
         // to this screen.
         viewModel.clearAllSelected();
-        albumId = SelectPhotosFragmentArgs.fromBundle(requireArguments()).getAlbumId();
-        ListItemType listItemType = SelectPhotosFragmentArgs.fromBundle(requireArguments()).getListItemType();
+        SelectPhotosFragmentArgs args = SelectPhotosFragmentArgs.fromBundle(requireArguments());
+        albumId = args.getAlbumId();
+        ListItemType listItemType = args.getListItemType();
         albumViewModel.setAlbumId(albumId);
         albumViewModel.setListItemType(listItemType);
 
@@ -79,15 +80,11 @@
             ft.commit();
         }
 
-        viewModel.getErrorEvent().observe(getViewLifecycleOwner(), error -> {
-            showError(error);
-        });
+        viewModel.getErrorEvent().observe(getViewLifecycleOwner(), this::showError);
         viewModel.getShareEvent().observe(getViewLifecycleOwner(), this::navigateToShare);
         viewModel.getMoveEvent().observe(getViewLifecycleOwner(), this::navigateToMove);
         // A successful delete leaves this screen and returns to the previous destination.
-        viewModel.getDeleteSuccessEvent().observe(getViewLifecycleOwner(), v -> {
-            getNavController().navigateUp();
-        });
+        viewModel.getDeleteSuccessEvent().observe(getViewLifecycleOwner(), v -> navigateBack());
 
         binding.controls.share.setOnClickListener(v -> viewModel.onShareClicked());
         binding.controls.move.setOnClickListener(v -> viewModel.onMoveClicked());
@@ -100,21 +97,19 @@
      * button.
      */
     private void showDeleteDialog() {
-        Integer itemsToDelete = viewModel.getSelectedPhotos().size();
+        int itemsToDelete = viewModel.getSelectedPhotos().size();
 
-        if (itemsToDelete != null && itemsToDelete > NO_VALUE) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-            builder.setTitle(R.string.delete_images_dialog_title);
-            builder.setMessage(getString(R.string.delete_images_dialog_message, itemsToDelete));
-            builder.setPositiveButton(R.string.delete_images_dialog_yes, (dialogInterface, i) -> {
-                viewModel.delete(albumId);
-            }).setNegativeButton(R.string.delete_images_dialog_no, null).create().show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.delete_images_dialog_title)
+                .setNegativeButton(R.string.delete_images_dialog_no, null);
+        if (itemsToDelete > NO_VALUE) {
+            builder.setMessage(getString(R.string.delete_images_dialog_message, itemsToDelete))
+                    .setPositiveButton(R.string.delete_images_dialog_yes,
+                            (dialogInterface, i) -> viewModel.delete(albumId));
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-            builder.setTitle(R.string.delete_images_dialog_title);
             builder.setMessage(getString(R.string.delete_images_dialog_no_images));
-            builder.setNegativeButton(R.string.delete_images_dialog_no, null).create().show();
         }
+        builder.create().show();
     }
 
     /**
@@ -138,4 +133,11 @@
         NavController navController = getNavController();
         navController.navigate(SelectPhotosFragmentDirections.actionSelectPhotosFragmentToMovePhotosFragment(albumId, ids));
     }
+
+    /**
+     * Leaves this screen and returns to the previous destination.
+     */
+    private void navigateBack() {
+        getNavController().navigateUp();
+    }
 }
